The notification tests only probe one side of each threshold, so several ways of getting the thresholds wrong would still pass. The coin test never shows that leaving the game for less than the first threshold posts nothing, and never reaches the second threshold in "5,30". The unlock test never checks a case just short of firstNotiMinute or just inside intervalMinute, and it never checks the unlock notice's content. These cases should be pinned down on both sides, so that an off-by-one or ignored threshold in NotificationHelper fails a test.

The coin test sets coinStartMillis to six minutes ago and idles the main looper for ten seconds. It then expects the coin notice under id 1, and expects exactly one push_coin line after ten more seconds. That shows the first threshold fires and does not repeat. It does not show that the threshold is really five minutes. A helper that posted the coin notice as soon as coinStartMillis was non-zero would pass, and so would one that compared against the wrong entry of "5,30". The existing comment says the six-minute case is "past the first threshold (5), not the second (30)", which suggests the second threshold matters, yet nothing in the test ever reaches it.

The unlock test has the same gap. The first unlock uses an install time ten minutes back, twenty minutes short of firstNotiMinute 30, and the second uses thirty-one minutes. A comparison against some other number between 11 and 31 would pass both. The interval is treated the same way: one unlock right after the post, then a stored preUnlockSend sixty-one minutes back. A helper that ignored the interval beyond a few seconds, or used a much shorter one, would still post on the sixty-one-minute case and would still be blocked only on the immediate repeat. The unlock notice's title is checked, but its content is not. The time and coin notices do have their content checked.

For the coin side, I put a below-threshold step before the six-minute case. It sets coinStartMillis to four minutes ago and idles ten seconds. Then it asserts that the push_coin count is still 0 and that posted() still reads "Time title". Every notice goes to id 1, so the title check confirms that nothing replaced the launch's time notice. The count alone would miss a post that skipped the dadian line. Real time barely moves while the looper clock jumps, so four minutes stays four minutes for the helper's comparison. That is probably against System.currentTimeMillis, as the existing six-minute case already assumes.

After the existing assertions, I move coinStartMillis to thirty-one minutes ago and idle ten seconds. I expect the push_coin count to reach 2 and the notice to show "Coin title" and "Coin text" again. Ten more seconds must leave it at 2, with push_time still at 1. The helper probably records which thresholds it has already sent, since the existing test relies on the first one not repeating. If it does, moving the start time further back should release only the second threshold.

I considered a separate test method for the second threshold. That method would have to redo the pause and resume dance and the first threshold before it could reach the second. Extending the existing sequence is shorter, and it also checks that the second threshold still fires after the first has been sent. That interaction is the part most likely to break. The existing block's comment says each push line appears only once, and that stays true at the point where it stands, because the second threshold comes afterwards.

For the unlock gate, I keep the ten-minute case and add a check that id 1 still holds the time notice. Then I add a twenty-nine-minute case that must still post nothing. With install time set to now minus 29 * MINUTE, the helper sees a little over twenty-nine minutes, which is below thirty. Under the present lines a helper whose first-notice gate was, say, fifteen minutes would pass. With the new case it fails at the twenty-nine-minute unlock, because the push_unlock count would be 1 instead of 0.

For the interval, before the sixty-one-minute back-date, I store preUnlockSend as fifty-nine minutes ago and unlock. The count must stay at 1. The helper already reads preUnlockSend from the "send" preferences, since the existing sixty-one-minute case depends on that. So a fifty-nine-minute value inside the sixty-minute interval should be refused. A helper that measured the interval in the wrong unit, or compared against firstNotiMinute by mistake, would post here and fail the test.

I also assert "Unlock text" on tvContent right after the title check, to match what the coin and time notices already get. The title alone would not catch content taken from the wrong section of the config.

The edge to watch is timing against the real clock. Both new unlock cases compute their offsets from System.currentTimeMillis at the moment they run. The margin is a full minute on each side, so the few milliseconds the test takes cannot push either case across a boundary. The coin cases use ten-second looper steps, as the existing ones do, so they depend on the same timer period the test already assumes. The @Before wait for the minute and the tap test are untouched.

In the end the coin counts go 0, 1, 1, 2, 2 across the steps, and push_time stays at 1 throughout. The unlock counts go 0, 0, 1, 1, 1, 2. Every earlier assertion keeps its value and position, so no check is loosened.

@@ -96,6 +96,13 @@
         controller.resume();
         assertEquals(0, NotificationHelper.coinStartMillis);
 
+        // Left the game 4 minutes ago: short of the first threshold (5), so ten seconds post no
+        // coin notice and id 1 still holds the time notice.
+        NotificationHelper.coinStartMillis = System.currentTimeMillis() - 4 * MINUTE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, Loop.count("dadian", "action=push_coin "));
+        assertEquals("Time title", text(posted(), R.id.tvTitle));
+
         // Left the game 6 minutes ago: past the first threshold (5), not the second (30).
         NotificationHelper.coinStartMillis = System.currentTimeMillis() - 6 * MINUTE;
         // Advances the paused looper's clock by 10 seconds, running whatever timer falls due in
@@ -108,6 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, Loop.count("dadian", "action=push_coin "));
         assertEquals(1, Loop.count("dadian", "action=push_time "));
+
+        // Left the game 31 minutes ago: past the second threshold (30) as well, so the next ten
+        // seconds post the coin notice once more.
+        NotificationHelper.coinStartMillis = System.currentTimeMillis() - 31 * MINUTE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, Loop.count("dadian", "action=push_coin "));
+        assertEquals("Coin title", text(posted(), R.id.tvTitle));
+        assertEquals("Coin text", text(posted(), R.id.tvContent));
+
+        // With both thresholds passed, ten more seconds post nothing, and the time notice still
+        // appears only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, Loop.count("dadian", "action=push_coin "));
+        assertEquals(1, Loop.count("dadian", "action=push_time "));
     }
 
     private void unlock() {
@@ -119,7 +140,15 @@
     public void unlockNoticesFollowFirstAndIntervalMinutes() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - 10 * MINUTE;
-        // Installed 10 minutes ago, short of firstNotiMinute 30, so no unlock notice is posted.
+        // Installed 10 minutes ago, short of firstNotiMinute 30, so no unlock notice is posted
+        // and id 1 still holds the time notice from the launch.
+        unlock();
+        assertEquals(0, Loop.count("dadian", "action=push_unlock "));
+        assertEquals("Time title", text(posted(), R.id.tvTitle));
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - 29 * MINUTE;
+        // 29 minutes is still short of 30, so this unlock posts nothing either.
         unlock();
         assertEquals(0, Loop.count("dadian", "action=push_unlock "));
 
@@ -129,8 +158,16 @@
         unlock();
         assertEquals(1, Loop.count("dadian", "action=push_unlock "));
         assertEquals("Unlock title", text(posted(), R.id.tvTitle));
+        assertEquals("Unlock text", text(posted(), R.id.tvContent));
 
         // A second unlock right away falls within intervalMinute 60 and posts nothing.
+        unlock();
+        assertEquals(1, Loop.count("dadian", "action=push_unlock "));
+
+        // Back-dating the stored last send to 59 minutes ago is still inside the 60-minute
+        // interval, so the next unlock posts nothing.
+        app.getSharedPreferences("send", 0).edit()
+                .putLong("preUnlockSend", System.currentTimeMillis() - 59 * MINUTE).commit();
         unlock();
         assertEquals(1, Loop.count("dadian", "action=push_unlock "));
 
